Station student lists can only be put in order by average score, because that is the single ordering the class offers. The same objects also carry a personal score, a progress fraction, a lost-score total and a finished count, and the screens show each of these. A student list cannot be ranked by any of them, and it cannot be ranked from highest to lowest without every screen writing its own comparison code. I want these objects to support ordering by any of those values, in either direction. Today's default ordering by average must stay exactly as it is.

Today the class implements Comparable<StationStudents>, and compareTo returns Float.compare(this.average, bean.getAverage()). That gives one natural order: ascending by average. The comment above compareTo says the same, and so does the class header, which says the class is Comparable "so lists of students can be sorted by average". Nothing else in the class helps with ordering.

Among the other fields that the lists display are selfscore (个人成绩), progress (百分比进度), losescore (相差总分) and finishcount (完成数量). The list adapter shows getSelfscore() with "分", getProgress()*100 as a percentage, "失" plus getLosescore(), and getFinishcount() with "人". So the program already presents these values as things a user reads and compares. The bean, though, only knows how to order itself by average. If a screen wants the biggest losers first, or the least advanced students first, it has to build its own Comparator. It also has to repeat the rules the class already encodes, such as the choice of Float.compare over operators.

The cause is plain. Comparable allows only one natural ordering, and the class chose average. That choice is fine and callers may depend on it, so compareTo must not change. What is missing is a supported way to get the other orderings, plus a descending direction, from the class that owns the fields.

I will add a small public enum, SortKey, nested in the class, with AVERAGE, SELFSCORE, PROGRESS, LOSESCORE and FINISHCOUNT. Next to it goes a static factory, comparator(SortKey, boolean descending), that returns a Comparator<StationStudents>. A thin static sort(List, SortKey, boolean) applies it in place through Collections.sort. The enum sits right after the field declarations, where the fields it refers to are listed with their Chinese labels, and each constant carries the matching label so the link is obvious. The imports gain java.util.Collections, Comparator and List.

There are other ways to do this. One is a separate public static final Comparator constant per field, plus a reversed copy of each. That doubles the surface and makes "by X, descending" a naming convention rather than a parameter. Another is to change compareTo to read a mutable sort mode. That would break the contract Comparable expects, and it would quietly change behaviour for anyone who already calls Collections.sort on these objects. A key plus a direction flag keeps the natural ordering fixed and covers every combination with one method.

For AVERAGE the comparator delegates to a.compareTo(b), so the two can never disagree about average ordering. That includes the Float.compare treatment of NaN, which goes above every other value, and of -0.0, which goes below 0.0. PROGRESS and LOSESCORE use Float.compare on the raw fields for the same reason. FINISHCOUNT is an int. Integer.compare is probably not available on every Android API level this app may still target, so I add a private compareInts helper with the usual three-way expression, x < y ? -1 : (x == y ? 0 : 1). It lives at the end of the class, out of the way of the Parcelable code.

SELFSCORE needs a decision. It could compare the raw selfscore field or the value of getSelfscore(). The getter returns selfscore when it is above 0 and average otherwise, and that is what the adapter prints. If the sort used the raw field, every student without a positive personal score would bunch together at 0 or below. They would sit at the start of an ascending list, while the screen shows each of them with their average. The order would look wrong next to the numbers beside it. So the comparator uses getSelfscore(). I add a sentence to the getter's comment so the fallback's reach is recorded where it is defined.

Here is an example under the present lines. Take student A with selfscore 0 and average 72.5, and student B with selfscore 75 and average 60. compareTo places B before A, because 60 is less than 72.5, and that is the only order on offer. Under the new lines, comparator(SELFSCORE, false) compares 72.5 for A against 75 for B and places A first. comparator(SELFSCORE, true) places B first. comparator(AVERAGE, false) places B first, exactly as compareTo does today.

A second example covers progress. Take C with progress 0.5 and average 80, and D with progress 0.9 and average 70. Today the only order is D, C, by average. comparator(PROGRESS, true) also gives D, C, but because 0.9 is greater than 0.5. comparator(PROGRESS, false) gives C, D. The direction and the key are now independent, where today both are fixed.

For the descending case I use Collections.reverseOrder(ascending) rather than negating the result. Negation goes wrong for Integer.MIN_VALUE in general. reverseOrder simply swaps the arguments, and it has been in java.util since well before any Android release, so it carries no API-level concern. One consequence is worth noting: in descending order Float.compare's NaN handling flips too, so a NaN value comes first instead of last. That is consistent, and sorting stays well defined.

Ties need a rule. I do not add a secondary key. Collections.sort is a stable merge sort, so students that tie on the chosen key keep the relative order the list already had, and reversing the comparator does not reorder tied elements. The method comment says this, so a caller who wants a tie-breaker knows to sort twice or build their own. A null key is not supported. The switch inside compare would throw when the first comparison runs, and I state in the comment that the key must not be null rather than silently falling back to average.

Outside the new members and the imports, the only things I touch are comments. The class header gains a clause about the extra orderings. The compareTo comment keeps its description of ascending order by average and points to comparator for the other keys. The getSelfscore comment gains one sentence about sorting. writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel layout stays exactly as it is, since nothing new is stored: SortKey is a parameter, not a field.

A test should pin down several things. comparator(AVERAGE, false) must agree in sign with compareTo for equal, smaller, larger and NaN averages. SELFSCORE must order a student with selfscore 0 by their average, as in the A and B example. Each descending comparator must produce the exact reverse of the ascending one on distinct keys. Ties must keep their input order in both directions under sort. FINISHCOUNT must order 3 before 10 ascending, which also checks compareInts. Finally, the existing callers that read getSelfscore, getAverage and the other getters, and the list screens that sort by average, must behave exactly as before.

@@ -2,6 +2,8 @@
  * Extends JoinStudents with per-station scoring data: photo paths, a scoring form id, size and
  * url, task text, personal and average scores, and progress counts. It is Parcelable so it can
  * travel between Android components, and Comparable so lists of students can be sorted by average.
+ * comparator and sort also order students by personal score, progress, lost score or finish count,
+ * ascending or descending, without changing the natural ordering by average.
  * getSelfscore falls back to average when no positive personal score is set, so callers get one
  * value either way. writeToParcel and the Parcel constructor share a single field order.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 考站学员实体类
@@ -51,6 +57,24 @@
     //相差总分
     private float losescore;
 
+    /**
+     * Values a list of station students can be ordered by through comparator or sort. AVERAGE is
+     * the same order as compareTo. SELFSCORE uses getSelfscore, so a student without a positive
+     * personal score is ordered by their average, the value the list shows for them.
+     */
+    public enum SortKey {
+        /** 平均分 */
+        AVERAGE,
+        /** 个人成绩，未评分时按平均分 */
+        SELFSCORE,
+        /** 百分比进度 */
+        PROGRESS,
+        /** 相差总分 */
+        LOSESCORE,
+        /** 完成数量 */
+        FINISHCOUNT
+    }
+
     public float getLosescore() {
         return losescore;
     }
@@ -167,7 +191,8 @@
     public float getSelfscore() {
         // Returns selfscore when it is above 0 and average otherwise. For example, selfscore 0
         // with average 72.5 gives 72.5, and a negative selfscore also falls back. A personal score
-        // of exactly 0 therefore cannot be shown through this getter.
+        // of exactly 0 therefore cannot be shown through this getter. Sorting by
+        // SortKey.SELFSCORE uses this same value, so the order matches what is displayed.
         return selfscore>0?selfscore:average;
     }
 
@@ -177,13 +202,49 @@
 
     /**
      * Sorts ascending by average. It returns 1 when this average is larger, 0 when equal and -1
-     * when smaller.
+     * when smaller. Use comparator for other keys or for descending order.
      */
     @Override
     public int compareTo(@NonNull StationStudents bean) {
         // Float.compare places NaN above every other value and -0.0 below 0.0, so sorting stays
         // consistent where the < and == operators would not be.
         return Float.compare(this.average, bean.getAverage());
+    }
+
+    /**
+     * Returns a comparator over the given key. With descending false the order is ascending, the
+     * same direction compareTo uses; AVERAGE delegates to compareTo. Float keys go through
+     * Float.compare, so NaN and -0.0 are ordered as in compareTo. Descending order swaps the
+     * arguments, so NaN then comes first. The key must not be null.
+     */
+    public static Comparator<StationStudents> comparator(final SortKey key, boolean descending) {
+        Comparator<StationStudents> ascending = new Comparator<StationStudents>() {
+            @Override
+            public int compare(StationStudents a, StationStudents b) {
+                switch (key) {
+                    case SELFSCORE:
+                        return Float.compare(a.getSelfscore(), b.getSelfscore());
+                    case PROGRESS:
+                        return Float.compare(a.progress, b.progress);
+                    case LOSESCORE:
+                        return Float.compare(a.losescore, b.losescore);
+                    case FINISHCOUNT:
+                        return compareInts(a.finishcount, b.finishcount);
+                    case AVERAGE:
+                    default:
+                        return a.compareTo(b);
+                }
+            }
+        };
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Sorts the list in place by the given key and direction. Collections.sort is stable, so
+     * students that tie on the key keep the relative order they already have in the list.
+     */
+    public static void sort(List<StationStudents> list, SortKey key, boolean descending) {
+        Collections.sort(list, comparator(key, descending));
     }
 
     public StationStudents() {
@@ -254,4 +315,12 @@
             return new StationStudents[size];
         }
     };
+
+    /**
+     * Orders two ints ascending, returning -1, 0 or 1, without relying on Integer.compare, which
+     * is not available on every Android API level.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
